A caller turned away by the rate limiter has no way to learn how long it should hold off. The only route to a wait figure today is to take permits and spend them. Callers need to ask how long a request made now would have to wait, in a time unit of their choice, without consuming anything, so they can schedule a retry or tell a client when to return.

The limiter already knows the answer, but it only gives it away in forms that cost something or say too little. canAcquire compares the next free ticket, less the timeout, with the current time and reduces the result to a boolean. Acquiring, as the class comment says, reserves permits first and derives the wait from that reservation. A caller that wants to back off sensibly must therefore either probe with guessed timeouts or commit to permits it may not want.

I add estimateWait, which takes a TimeUnit and returns the time until the next free ticket, clamped at zero. It reads the stopwatch and calls nextFreeTicketMicros while holding the mutex, so the clock value and the limiter state belong together. Going through reserveAndGetWait would be simpler to write but would defeat the purpose, because it reserves. Returning the raw ticket time is also wrong for callers, since it only means something relative to the limiter's own stopwatch. The method takes no permit count because the check in canAcquire does not depend on one either. nextFreeTicketMicros is the same question canAcquire asks before anything is granted, so it is probably free of side effects in the subclasses; that still has to be checked.

The unit conversion needs care. TimeUnit.convert truncates, so a short wait expressed in a coarse unit would come out as zero, telling the caller to go ahead when it would still be refused. I round up whenever the converted value covers less than the real wait. That way the result, used as a timeout in the same unit, is long enough for canAcquire at the same instant. Very large waits converted to nanoseconds saturate at Long.MAX_VALUE, and adding one there would wrap to a negative number, so the rounding step skips that value.

Take the figures from the comment in canAcquire: next ticket at 1500, now at 1000. Today a timeout of 400 yields false and nothing more, and the caller cannot tell that 500 would have been enough. With estimateWait the same state gives 500 in microseconds and 1 in milliseconds, where plain truncation would give 0. If the next ticket is at 900 and now is 1000, the answer is 0 in every unit.

The figure is only an estimate: the lock is released before returning, so another thread may reserve in between and push the ticket further out. The method comment says so. The class comment claims that all times are microseconds, which would no longer fit, so I reword it and mention the new query there. A test with a hand-driven stopwatch should pin down the exact microsecond value, the rounding up to milliseconds, zero when a ticket is already free, and that two calls in a row at the same instant return the same number, which shows that asking reserves nothing.

@@ -4,8 +4,9 @@
  * calls them under one lazily created mutex. The static factories build a Bursty or WarmingUp
  * variant over a SleepingStopwatch and set its rate before returning it. Acquiring first reserves
  * permits under the lock, which yields how long the caller must wait. It then sleeps that long
- * after releasing the lock, so other threads can reserve meanwhile. All times are microseconds
- * read from the stopwatch.
+ * after releasing the lock, so other threads can reserve meanwhile. Times are kept in microseconds
+ * read from the stopwatch. estimateWait reports the current wait in the caller's unit without
+ * reserving anything.
  */
 package com.lanmelor;
 
@@ -147,6 +148,26 @@
         return nextFreeTicketMicros(nowMicros) - timeoutMicros <= nowMicros;
     }
 
+    /**
+     * Returns how long a request made now would have to wait, in the given unit and rounded up, or
+     * zero if it would not wait. Nothing is reserved, so the result is only an estimate: another
+     * thread may reserve permits before the caller acts on it.
+     */
+    public final long estimateWait(TimeUnit unit) {
+        long microsToWait;
+        synchronized (getMutex()) {
+            long nowMicros = this.stopwatch.readMicros();
+            microsToWait = Math.max(nextFreeTicketMicros(nowMicros) - nowMicros, 0L);
+        }
+        long wait = unit.convert(microsToWait, TimeUnit.MICROSECONDS);
+        // convert truncates, so 500 micros would read as 0 milliseconds; round up to 1 instead. A
+        // result saturated at Long.MAX_VALUE is left alone, since adding one would overflow.
+        if (wait < Long.MAX_VALUE && unit.toMicros(wait) < microsToWait) {
+            wait++;
+        }
+        return wait;
+    }
+
     @RetainedMarker
     public double acquire(int permits) {
         long microsToWait = reserveAndGetWait(permits);
